The manual-entry employee form repeats the same boilerplate for every row. Each row is labelled, its input or value view is looked up, and the hint and arrow are set by hand. Submission validation is also a long ladder of near-identical "if empty, toast, return" blocks that re-read the same fields several times. This makes adding or adjusting a field error-prone and hides the actual rules. The form should behave exactly as it does today: same labels, hints, check order, messages and submitted values. The setup and checks should read as one clear rule per field.

Right now initView configures each form row by hand. For a text row such as name or address it finds the key TextView, sets its label, finds et_input, stores it in a field and sets a hint. For a picker row such as sex or birth date it sets the key label, finds attribute2 through a fresh cast to set the hint, sets the setting_arrow image to ic_arrow_right, and then finds attribute2 a second time to store it in tvSex or tvBirth. The salesman row does the same work in a slightly different order. The same three or four statements appear three or four times with only the row and the two strings changing.

The commit method has the same kind of repetition. It holds five checks of the form "if TextUtils.isEmpty(x.getText().toString()) show a toast and return". One check for the phone length sits between them, and one for the salesman, which is conditional on actType, follows them. After that it calls tvSex.getText().toString() twice more to map the label to sexType. Then it calls getText().toString() on the name, birth, address and phone views again in each of the two presenter calls. Every one of those fields is read two or three times, and the rule "stop at the first failing check" is spread over roughly thirty lines of braces.

For the rows I want two small private helpers inside the fragment. The first takes a row view, a label and a hint, sets the key text, finds et_input, sets the hint and returns the EditText. The second does the same for picker rows: it sets the key text, finds attribute2 once, sets the hint, sets the arrow image and returns the TextView. initView then assigns etName, etAddress, etPhone, etMark, tvSex, tvBirth and tvSalesman from one call each. Row-specific extras stay beside the call: the phone input type and length filter, clearing tv_star on the mark row, and hiding line on the salesman row.

The helpers take a plain View instead of RelativeLayout because ll_input_card_mark is a LinearLayout. The code already uses the generic findViewById when assigning etName without a cast, so returning the EditText from findViewById inside the helper follows the same style. The picker helper keeps the explicit TextView and ImageView casts that initView already uses.

I am leaving the company row alone. It sets text rather than a hint, has no arrow, clears tv_star, hides line and recolours the key. Forcing it through either helper would need extra parameters for a single caller and would make the helper less obvious than the five lines it replaces.

For the validation I considered a helper that only wraps "isEmpty plus toast". That would still leave one if, one return and braces per field, and it would not fit the length check or the actType condition. Instead the helper takes a boolean saying whether the check failed plus the message. It shows the toast only when the check failed and returns the same boolean. commit can then chain every check with || inside one if that returns. Java's short-circuit evaluation of || gives exactly the current "stop at the first failure, show one message" behaviour. Once one operand is true, none of the later checks run and none of their toasts appear.

The two explanatory comments inside commit stay next to their checks as comments between the || operands. One says the phone length must be exactly 11 and the other says a salesman is required only for actType 5. The general comment at the top of commit, that checks stop at the first failure with a toast, remains true word for word.

Before the checks, commit reads the name, sex, phone, birth and address texts into local strings once. The chain, the sexType mapping and both presenter calls then use those locals. The remark is still read from etMark inline in the actType 3 call, and the salesman text is still read inline inside its check, because each is used only once. The order and values of the arguments to getAddMessageResult and getAddZhcEmpResult do not change. Only the source of each value changes, from repeated getText calls to the local read a few lines earlier.

The salesman check becomes failsCheck(actType == 5 && TextUtils.isEmpty(...), message). When actType is not 5 the condition is false, so no toast is shown, the helper returns false and the chain continues. That matches the current check, which does nothing unless actType is 5. The && also means the salesman text is not read at all in that case, which is harmless.

Take a tap with the name filled, sex "男", phone "1380013800" (ten characters), birth and address empty. Today the empty-name, empty-sex and empty-phone checks pass. The length check sees 10 != 11, shows "请输入11位数电话号码" and returns, and the birth message never appears. With the chain, the first three operands give false, the length operand gives true and shows the same toast, and || skips the birth, address and salesman operands. Then commit returns before uping is set, exactly as now.

For a tap with both name and sex empty, today only "请输入员工姓名" appears. The chain's first operand is true, so the result is the same single message. With everything valid and sex "女", both versions compute sexType 2, set uping, show the progress dialog and pass the same strings to the presenter.

The code-2 resubmit path in getInputIntentEmployeeResult calls commit again after setting recheck to "2". Its comment says commit rereads the fields rather than reusing earlier values. That stays true, because the locals are read fresh at the start of every commit call and never kept between calls. uping, recheck and the presenter wiring are untouched.

On the view side, the picker helper sets the hint on the attribute2 view it returns rather than on a separate cast lookup. That is the same view, so tvSex and tvBirth end up with the same hint. For the salesman row the arrow is now set before line is hidden rather than after. The two calls touch unrelated child views, so the order has no visible effect.

A test should fill the form in several partial states and check two things: exactly one toast appears, with the expected text for the first failing field, and the presenter is not called. A full valid submission for actType 3 and for another type should verify that the presenter receives the same arguments as before. That includes sexType 1, 2 and 3 for "男", "女" and other text, and the current recheck value. An inflation test should confirm that each row shows its label and hint, that the sex, birth and salesman rows show the right arrow, and that the mark row's tv_star and the salesman row's line are still cleared and hidden.

@@ -166,15 +166,10 @@
         // this runs.
         addEmployeePresneter.attachView(this);
 
-        ((TextView)ll_input_card_name.findViewById(R.id.key)).setText("姓名");
-        etName = ll_input_card_name.findViewById(R.id.et_input);
-        etName.setHint("请输入员工姓名");
-
-        ((TextView)ll_input_card_sex.findViewById(R.id.key)).setText("性别");
-        ((TextView)ll_input_card_sex.findViewById(R.id.attribute2)).setHint("请选择员工性别");
-        ((ImageView)ll_input_card_sex.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
+        etName = initInputRow(ll_input_card_name, "姓名", "请输入员工姓名");
+
         // tvSex holds the chosen label, which commit later maps to a numeric sex code.
-        tvSex = (TextView)ll_input_card_sex.findViewById(R.id.attribute2);
+        tvSex = initSelectRow(ll_input_card_sex, "性别", "请选择员工性别");
         ll_input_card_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,10 +177,7 @@
             }
         });
 
-        ((TextView)ll_input_card_birth.findViewById(R.id.key)).setText("出生日期");
-        ((TextView)ll_input_card_birth.findViewById(R.id.attribute2)).setHint("请选择员工出生日期");
-        ((ImageView)ll_input_card_birth.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
-        tvBirth = (TextView)ll_input_card_birth.findViewById(R.id.attribute2);
+        tvBirth = initSelectRow(ll_input_card_birth, "出生日期", "请选择员工出生日期");
         ll_input_card_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,28 +186,19 @@
         });
 
 
-        ((TextView)ll_input_card_address.findViewById(R.id.key)).setText("户籍地址");
-        etAddress = ll_input_card_address.findViewById(R.id.et_input);
-        etAddress.setHint("请输入员工户籍地址");
-
-        ((TextView)ll_input_card_phone.findViewById(R.id.key)).setText("联系电话");
-        etPhone = ll_input_card_phone.findViewById(R.id.et_input);
-        etPhone.setHint("请输入员工联系电话");
+        etAddress = initInputRow(ll_input_card_address, "户籍地址", "请输入员工户籍地址");
+
+        etPhone = initInputRow(ll_input_card_phone, "联系电话", "请输入员工联系电话");
         // Phone keypad input is capped at 11 characters. commit separately rejects anything
         // shorter than 11.
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
-        ((TextView)ll_input_card_mark.findViewById(R.id.key)).setText("备注信息");
-        etMark = ll_input_card_mark.findViewById(R.id.et_input);
-        etMark.setHint("可备注员工其他信息（500字以内）");
+        etMark = initInputRow(ll_input_card_mark, "备注信息", "可备注员工其他信息（500字以内）");
         ((TextView)ll_input_card_mark.findViewById(R.id.tv_star)).setText("");
 
-        ((TextView)ll_input_card_salesman.findViewById(R.id.key)).setText("所属业务员");
-        tvSalesman = (TextView) ll_input_card_salesman.findViewById(R.id.attribute2);
-        tvSalesman.setHint("请选择员工所属业务员或工头");
+        tvSalesman = initSelectRow(ll_input_card_salesman, "所属业务员", "请选择员工所属业务员或工头");
         ll_input_card_salesman.findViewById(R.id.line).setVisibility(View.GONE);
-        ((ImageView)ll_input_card_salesman.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
         ll_input_card_salesman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +231,28 @@
         }
     }
 
+
+    /**
+     * Labels a text row and returns its et_input with the given hint.
+     */
+    private EditText initInputRow(View row, String key, String hint){
+        ((TextView)row.findViewById(R.id.key)).setText(key);
+        EditText editText = row.findViewById(R.id.et_input);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    /**
+     * Labels a picker row, shows its right arrow and returns its attribute2 value view with the
+     * given hint.
+     */
+    private TextView initSelectRow(View row, String key, String hint){
+        ((TextView)row.findViewById(R.id.key)).setText(key);
+        TextView textView = (TextView)row.findViewById(R.id.attribute2);
+        textView.setHint(hint);
+        ((ImageView)row.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
+        return textView;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,44 +353,30 @@
     private void commit(){
         // Checks run in order and stop at the first failure with a toast, so each tap shows only
         // one message. For example, an empty name with an empty sex reports only the name.
-        if(TextUtils.isEmpty(etName.getText().toString())){
-            ToastUtil.getInstance(getActivity(),"请输入员工姓名").show();
-            return ;
-        }
-        if(TextUtils.isEmpty(tvSex.getText().toString())){
-            ToastUtil.getInstance(getActivity(),"请选择员工性别").show();
-            return ;
-        }
-        if(TextUtils.isEmpty(etPhone.getText().toString())){
-            ToastUtil.getInstance(getActivity(),"请输入员工联系电话").show();
-            return ;
-        }
-        // The length must be exactly 11. For example, a 10-digit entry passes the empty check but
-        // stops here.
-        if(etPhone.getText().toString().length() != 11){
-            ToastUtil.getInstance(getActivity(),"请输入11位数电话号码").show();
-            return ;
-        }
-        if(TextUtils.isEmpty(tvBirth.getText().toString())){
-            ToastUtil.getInstance(getActivity(),"请选择员工出生日期").show();
-            return ;
-        }
-        if(TextUtils.isEmpty(etAddress.getText().toString())){
-            ToastUtil.getInstance(getActivity(),"请输入员工户籍所在地").show();
-            return ;
-        }
-        // A salesman is required only when actType is 5. Other types except 3 may submit with
-        // salesmanId and salesmanType still empty.
-        if(actType == 5 && TextUtils.isEmpty(tvSalesman.getText().toString())){
-            ToastUtil.getInstance(getActivity(),"请选择员工所属业务员或工头").show();
+        String name = etName.getText().toString();
+        String sex = tvSex.getText().toString();
+        String phone = etPhone.getText().toString();
+        String birth = tvBirth.getText().toString();
+        String address = etAddress.getText().toString();
+        if(failsCheck(TextUtils.isEmpty(name),"请输入员工姓名")
+                || failsCheck(TextUtils.isEmpty(sex),"请选择员工性别")
+                || failsCheck(TextUtils.isEmpty(phone),"请输入员工联系电话")
+                // The length must be exactly 11. For example, a 10-digit entry passes the empty
+                // check but stops here.
+                || failsCheck(phone.length() != 11,"请输入11位数电话号码")
+                || failsCheck(TextUtils.isEmpty(birth),"请选择员工出生日期")
+                || failsCheck(TextUtils.isEmpty(address),"请输入员工户籍所在地")
+                // A salesman is required only when actType is 5. Other types except 3 may submit
+                // with salesmanId and salesmanType still empty.
+                || failsCheck(actType == 5 && TextUtils.isEmpty(tvSalesman.getText().toString()),"请选择员工所属业务员或工头")){
             return ;
         }
         // Maps the label to a code: "男" gives 1, "女" gives 2, and any other non-empty text keeps
         // 3.
         int sexType = 3;
-        if(tvSex.getText().toString().equals("男")){
+        if(sex.equals("男")){
             sexType = 1;
-        } else if(tvSex.getText().toString().equals("女")){
+        } else if(sex.equals("女")){
             sexType = 2;
         }
 
@@ -399,30 +390,41 @@
         // value.
         if(actType == 3){
             addEmployeePresneter.getAddMessageResult(etMark.getText().toString(),
-                    etName.getText().toString(),
+                    name,
                     "",
                     "",
                     "",
                     sexType,
-                    tvBirth.getText().toString(),
-                    "",
-                    etAddress.getText().toString(),
-                    etPhone.getText().toString(),
+                    birth,
+                    "",
+                    address,
+                    phone,
                     0, recheck);
         } else {
-            addEmployeePresneter.getAddZhcEmpResult(etName.getText().toString(),"",
+            addEmployeePresneter.getAddZhcEmpResult(name,"",
                     "",
                     "",
                     sexType,
-                    tvBirth.getText().toString(),
-                    "",
-                    etAddress.getText().toString(),
-                    etPhone.getText().toString(),0,
+                    birth,
+                    "",
+                    address,
+                    phone,0,
                     salesmanType,
                     salesmanId, recheck);
 
         }
 
+    }
+
+    /**
+     * Shows message as a toast when failed is true and returns failed, so commit can chain its
+     * checks with || and stop at the first one that fails.
+     */
+    private boolean failsCheck(boolean failed, String message){
+        if(failed){
+            ToastUtil.getInstance(getActivity(),message).show();
+        }
+        return failed;
     }
 
     /**
